The add-baggage card on the check-in screen always invites changes: it shows the add prompt or the edit button, and every listed passenger row can be tapped to open the baggage dialog. A screen that only wants to show what is already booked, for instance once baggage can no longer be changed, has no way to say so. Let the screen switch the card to display-only and back at any time. In that state nothing may open the dialog, and the prompt must not appear when no baggage is selected. Screens that do not ask for this keep today's behaviour.

The card has exactly one mode today. Each time data is set, the prompt card is made visible, the selected card is hidden and the list is emptied, and the result of the scan then decides whether the selected card takes over. Each passenger row is built with setPassengerEditable(true) and receives an AddBaggagesItemClickListener. Nothing in that path asks whether the user is still allowed to change anything, so whoever hosts the card can only show it in full or hide it altogether.

Hiding it altogether loses the useful half. The list of passengers with baggage is still worth reading when changes are closed; only the ways into the dialog are wrong at that point. So I want a state on the view itself, defaulting to editable, that keeps the list and takes away the ways in. The view is the right owner because it decides which card shows and how each row is configured. A host could reach into the public button and card fields, but the next setData would make the prompt visible again and rebuild the rows as editable.

I considered an extra parameter on setData and rejected it. JalteDexView calls setData with just the check-in data, and that call has to keep working as it is. A separate setter also lets the host change its mind without having to hold on to the flow, since the view already stores it in checkInData. The field is private with a getter, unlike its neighbours, because writing it directly would leave the cards and rows out of step with it.

The setter has to work both before and after data arrives. Before, there is nothing to draw: checkInData is null, so it records the value, adjusts the edit button and stops. After, rows already exist with their listeners, so they must be rebuilt. Running setData again with the stored flow does that, and because the list is cleared on every call, the rows do not pile up. Passing the value already in force returns at once, so a host may call it freely without causing a rebuild.

Take a booking where one passenger has a bag selected. Under the present lines that passenger's row gets setPassengerEditable(true) and a listener, and a tap on it ends in openBaggageDialog with that passenger's number. With editable set to false, the same row is still added to selectedList, but it gets setPassengerEditable(false) and no listener, and the edit button is gone. I expect DefaultJourneyContainer to drop its own editing hints when given false, but that still has to be checked on a device.

Now take a booking where nobody has a bag selected. Today hasSelectedBaggage is false, the prompt card is VISIBLE and the selected card is GONE. In the display-only state a prompt to add baggage would lead nowhere, so both cards end up GONE. I leave the visibility of the view itself alone, because the host may already be controlling that for its own reasons.

Hiding controls is not quite enough on its own. The shared button listener and the row listener both go through openBaggageDialog, which is public and static, and a tap can already be on its way when the state flips. A check at the top of that method makes the rule hold wherever the call comes from. I still remove the listeners from the rows rather than rely on the check alone, since a row that reacts to touch and then does nothing would be misleading, also to accessibility services.

For screens that never call the setter, nothing should move. The field starts as true, so the prompt becomes VISIBLE as before, rows get true and their listener, and the dialog check passes. I set the edit button's visibility only inside the setter and not in setData, so whatever the layout gives it stays in force until someone actually uses the option.

One limit is deliberate: a dialog that is already open when the card turns display-only stays open. Closing it would mean tracking the fragment, and that decision seems to belong to the screen. The setter touches views, so it has to be called on the main thread, like setData. The class comment also says each listed row gets its own listener, which is now true only while the card is editable, so that sentence needs adjusting.

A test should pin down the default first: with a selected bag, the row is clickable. Then, with editable false, the row remains but hasOnClickListeners() is false and the edit button is GONE; with nothing selected, both cards are GONE. It should run the setter both before and after setData, switch back to true and find the listener and button restored with the same number of rows, and confirm that openBaggageDialog shows no fragment while the card is display-only.

@@ -3,8 +3,10 @@
  * selected. setData stores the check-in flow and its booking, builds per-passenger ancillary
  * holders, and scans them for a selected ancillary whose code is in CheckInFlow.SPECIAL_CODES; the
  * result decides which card is visible. The add and edit buttons share one click listener built
- * with this view, and each listed passenger row gets its own item listener. openBaggageDialog
- * reads the booking and check-in flow that setData stored, so setData must run first.
+ * with this view, and each listed passenger row gets its own item listener while the view is
+ * editable. openBaggageDialog reads the booking and check-in flow that setData stored, so setData
+ * must run first. setEditable(false) turns the card into a plain display of the selected baggage:
+ * no prompt, no edit button, no row listeners, and openBaggageDialog does nothing.
  */
 package com.alretix.app.views.ciupsell.add_baggages;
 
@@ -60,6 +62,9 @@
 	public CheckInFlow checkInData;
 
 	public ArrayList<AncillaryHolder> passengers;
+
+	// Changed only through setEditable, which also brings the cards and rows in line with it.
+	private boolean editable = true;
 
 	public CiAddBaggagesView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
@@ -110,9 +115,10 @@
 			AppUtils.logException(ignore);
 		}
 
-		// The view is reset to the prompt state and the list is cleared on every call, so repeated
-		// setData calls do not stack rows.
-		noSelectedCard.setVisibility(VISIBLE);
+		// The view is reset to its state without baggage and the list is cleared on every call, so
+		// repeated setData calls do not stack rows. The prompt only makes sense while baggage can
+		// be added, so a view that is not editable shows neither card in that state.
+		noSelectedCard.setVisibility(editable ? VISIBLE : GONE);
 		selectedCard.setVisibility(GONE);
 		selectedList.removeAllViews();
 		if (hasSelectedBaggage) {
@@ -144,15 +150,18 @@
 							view.setHasJourneyPRBOutbound(ciData.hasPrbOrPassProduct(FlightDirection.Outgoing));
 							view.setHasJourneyPRBReturn(ciData.hasPrbOrPassProduct(FlightDirection.Returning));
 							view.setCheckIn(true);
-							view.setPassengerEditable(true);
+							view.setPassengerEditable(editable);
 							// A booking with exactly one journey is shown as one-way.
 							view.setOneWay(booking.getJourneys().size() == 1);
 							view.setisCountBooked(true);
 							view.setPassenger(ancillaryHolder);
 							selectedList.addView(view);
 							// The listener carries this passenger's holder, so a tap on a row
-							// knows which passenger it belongs to.
-							view.setOnClickListener(new AddBaggagesItemClickListener(this, ancillaryHolder));
+							// knows which passenger it belongs to. Without it the row does not
+							// react to taps at all.
+							if (editable) {
+								view.setOnClickListener(new AddBaggagesItemClickListener(this, ancillaryHolder));
+							}
 						} catch (IndexOutOfBoundsException e) {
 							//show nothing
 						}
@@ -163,11 +172,40 @@
 		}
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the normal card (true, the default) and a display-only card (false) that
+	 * lists the selected baggage but offers no way to change it. May be called before or after
+	 * setData; a baggage dialog that is already open is left alone.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		editBaggagesButton.setVisibility(editable ? VISIBLE : GONE);
+
+		// Rows that are already listed were built for the previous state, so they are rebuilt from
+		// the stored flow. Before the first setData there is nothing to rebuild.
+		if (checkInData != null) {
+			setData(checkInData);
+		}
+	}
+
 	/**
 	 * value becomes the fragment's page, while initialPage is fixed at 1.
 	 * AlreTixApplication.currentActivity must be non-null to show the fragment.
+	 * Does nothing while the view is not editable.
 	 */
 	public static void openBaggageDialog(CiAddBaggagesView ciAddBaggagesView, int value) {
+		// Both click listeners end up here, so a tap still pending when the view stops being
+		// editable is dropped as well.
+		if (!ciAddBaggagesView.editable) {
+			return;
+		}
 		PassengerDetailsFragment passengerDetailsFragment = new PassengerDetailsFragment();
 		// The fragment gets a new Ancillary that wraps only the view's booking, with null passed
 		// as the second argument of setBookingData.
